When a paired workstation's new login certificate is saved, a write that fails partway can leave the remote device recording the new counter without the new certificate. The same certificate then can't be accepted again, because its counter no longer counts as newer, and the workstation keeps an outdated certificate. Two answers handled at the same time can also mix their values on one device.

An interrupted save should still allow the same certificate to be accepted later, and overlapping answers must not interleave. Failures should still reach the caller, and an answer overtaken by another should be reported as not accepted.

verifyLoginCert does two jobs. It decides whether the certificate the server issued is acceptable, and then it records it on the HyprRemoteDevice. The deciding half looks sound: it compares the counter, checks the key-agreement payload and obtains the decrypted certificate before anything is written. The trouble is in the recording half, four setter calls in a row: setSigningCert, setKeyAgreementPublicKey, setEncCounter and, last of all, setLoginCert.

Each setter takes a Context, so each one probably persists its own value, and nothing in these lines groups them. If one throws, the method ends with whatever has been written so far. That would be tolerable if the next attempt could repair it, but the counter is written before the certificate. The counter is exactly what the method consults at the start to decide whether an answer is new enough, so the device claims to hold a certificate it never received.

Take small numbers for readability: the device holds counter 4 and an answer arrives with counter 5. Today the comparison passes, the signing certificate and key-agreement key are written, the counter becomes 5, and then setLoginCert throws. The caller gets the exception. If the same answer is processed again, isNewCounterLargerThanExisting compares 5 with 5, which is not larger, and the method returns false. The device stays on the old certificate until the server issues a higher counter.

With the counter written last, the same failure leaves it at 4. The second attempt compares 5 with 4, passes, and overwrites the signing certificate, the key and the login certificate before recording 5. The counter then means what the comparison already assumes: everything belonging to that counter has been stored. That is the heart of the repair, and it needs nothing new from the remote device.

One gap remains in that ordering. setEncCounter itself can fail, and a setter of this kind may well update its in-memory value before the persistent write fails. The object would then report 5 although the call threw, and a second attempt in the same process would be refused just as before. So I read the stored counter beforehand and, if writing the new one throws, put the old one back and let the original exception continue to the caller.

Putting the counter back can fail too, quite possibly for the same reason. That second failure must not replace the first, since the first explains why the certificate was not stored. I catch it, add it to the support log under the op's tag, and rethrow the original. When the device had no counter, I write an empty string rather than null: the comparison treats an empty counter as no counter, so a first certificate remains acceptable, and the setter is not handed a null.

I consider restoring all four values, which would be the complete answer to a partial write. These lines only ever read the counter back from the remote device, and a rollback made of three more writes is itself likely to fail when storage is the problem. A real transaction would belong to the storage layer. Making the operation safely repeatable is smaller and reaches the result that matters, with one honest limit: between a failed save and the next successful one, the device can still hold a mixture of old and new values.

The second weakness is overlap. The comparison at the top and the writes at the bottom are separated by signature verification and decryption, which take time. If two answers for the same workstation are processed on different threads, say with counters 5 and 6 against a stored 4, both pass the comparison. The one with 6 may finish first, and the one with 5 then overwrites it. Worse, the setters can alternate, so the key-agreement key comes from one answer and the login certificate from the other. There are both foreground and background ops built on this class, so overlapping runs are at least plausible.

I could hold a lock around the whole method, but then cryptographic work for one workstation would block the others for no benefit. Instead the early comparison stays where it is, so a stale answer is still turned away before any verification. Only the final step is serialised: under the lock, the counter is compared once more, and the values are written if the answer is still newer. In the 5 and 6 case, if 6 is stored first, the second comparison sees 5 against 6 and returns false without touching anything. If 5 goes first, 6 follows and replaces the whole set.

The lock has to be static. Synchronising on the op would do nothing, because two overlapping calls would normally be two ops. Synchronising on the HyprRemoteDevice works only if both ops hold the same object, and I cannot assume that. A static field is also harmless for a Serializable class, since it takes no part in the serialised form and the serialVersionUID stays as it is. One thing still has to be checked: if two HyprRemoteDevice objects for the same workstation each cache their own counter, the second comparison may read a stale value. The writes would still not alternate, but the older answer could win.

The same comparison now happens in two places, and the two must agree, so it moves into one small helper. It keeps the present meaning exactly: an empty stored counter accepts any answer, and otherwise the new one has to be larger. I deliberately do not loosen this to accept an equal counter. That would also hide the stuck state, but it would change the rule for certificates that were stored completely, and the ordering makes it unnecessary.

For callers the signature is unchanged. True still means the certificate was accepted and stored, and a failing setter still surfaces as an exception. The one new outcome is false when another answer with an equal or higher counter was stored while this one was being verified. Callers probably treat that like any other refusal, which seems right, because the device holds something at least as recent. The method comment has to mention this case and the order in which values are kept.

A test should pin the order through its effects. With a stored counter of 4 and a setLoginCert that throws once, the first call with 5 must throw and leave the counter at 4, and the second call with the same values must return true and leave it at 5. A variant in which setEncCounter changes its value and then throws should show 4 again afterwards, with the original exception reaching the test even when the restoring write fails as well.

For overlap, a test can let the decryption step of the answer with counter 5 wait until the answer with counter 6 has been stored. The waiting call must then return false, and all four values on the device must come from the other answer. Finally, a device with no counter should accept its first certificate, and an answer with a counter equal to the stored one should still be refused when nothing went wrong before.

@@ -42,6 +42,12 @@
 public abstract class BaseOp implements Serializable {
 
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Held while a login certificate is stored, so that the values of two answers handled at the
+     * same time do not mix on one remote device. Static because each call runs in its own op.
+     */
+    private static final Object LOGIN_CERT_STORE_LOCK = new Object();
 
     /**
      * Every relying-party call (ops and the workstation operations); the relying-party adapter and
@@ -220,10 +226,26 @@
     }
 
     /**
+     * True when the remote device holds no login certificate counter yet or the given one is
+     * larger than the one it holds.
+     */
+    private static boolean isNewerEncCounter(OfflineMode offlineMode, HyprRemoteDevice remoteDevice,
+                                             String encCounter) throws Exception {
+        final String storedCounter = remoteDevice.getEncCounter();
+        return TextUtils.isEmpty(storedCounter)
+                || offlineMode.isNewCounterLargerThanExisting(encCounter, storedCounter);
+    }
+
+    /**
      * Checks the login certificate the server issued for a paired workstation and stores it with
      * its key-agreement key, counter and signing certificate on the remote device. False when a
      * value is missing, the counter is not newer than the stored one or the key-agreement key's
      * signature does not verify; the login certificate's HMAC is checked as it is decrypted.
+     * <p>
+     * The counter is compared again right before storing: the result is also false when another
+     * answer with the same or a larger counter was stored while this one was being checked. When
+     * storing fails the exception is passed on and the same answer may be given again, see
+     * storeLoginCert.
      */
     final boolean verifyLoginCert(Context context, HyprRemoteDevice remoteDevice, String machineUserName,
                                   String loginCert, String loginCertAuth, String ivLoginCert, String encCounter,
@@ -235,8 +257,7 @@
             return false;
         }
         OfflineMode offlineMode = new OfflineMode();
-        if (!TextUtils.isEmpty(remoteDevice.getEncCounter())
-                && !offlineMode.isNewCounterLargerThanExisting(encCounter, remoteDevice.getEncCounter())) {
+        if (!isNewerEncCounter(offlineMode, remoteDevice, encCounter)) {
             return false;
         }
         if (!offlineMode.isValidRegLoginCertKeyAgreementPayloadV3(context, signingCert, keyAgreementPublicKey, keyAgreementPublicKeyAuth)) {
@@ -244,10 +265,50 @@
         }
         String verifiedLoginCert = offlineMode.getLoginCertRegV3(context, machineUserName, remoteDevice.getDeviceId(context),
                 loginCert, loginCertAuth, ivLoginCert, encCounter, keyAgreementPublicKey);
-        remoteDevice.setSigningCert(context, signingCert);
-        remoteDevice.setKeyAgreementPublicKey(context, keyAgreementPublicKey);
-        remoteDevice.setEncCounter(context, encCounter);
-        remoteDevice.setLoginCert(context, verifiedLoginCert);
-        return true;
+        return storeLoginCert(context, offlineMode, remoteDevice, verifiedLoginCert, encCounter,
+                keyAgreementPublicKey, signingCert);
+    }
+
+    /**
+     * Stores a checked login certificate and the values that belong to it, one answer at a time.
+     * The counter is written last: it tells that everything belonging to it is stored, so after a
+     * failure on the way the same answer still counts as newer and can be stored again.
+     *
+     * @return false, with nothing written, when the counter is no longer newer than the stored one
+     */
+    private boolean storeLoginCert(Context context, OfflineMode offlineMode, HyprRemoteDevice remoteDevice,
+                                   String verifiedLoginCert, String encCounter,
+                                   String keyAgreementPublicKey, String signingCert) throws Exception {
+        synchronized (LOGIN_CERT_STORE_LOCK) {
+            if (!isNewerEncCounter(offlineMode, remoteDevice, encCounter)) {
+                return false;
+            }
+            final String previousCounter = remoteDevice.getEncCounter();
+            remoteDevice.setSigningCert(context, signingCert);
+            remoteDevice.setKeyAgreementPublicKey(context, keyAgreementPublicKey);
+            remoteDevice.setLoginCert(context, verifiedLoginCert);
+            try {
+                remoteDevice.setEncCounter(context, encCounter);
+            } catch (Exception e) {
+                restoreEncCounter(context, remoteDevice, previousCounter);
+                throw e;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Puts the previous counter back after the new one could not be written, as the remote device
+     * may already report the new one. A failure here is only logged: the caller passes on the
+     * exception that came first.
+     *
+     * @param previousCounter the counter held before, null or "" when there was none
+     */
+    private void restoreEncCounter(Context context, HyprRemoteDevice remoteDevice, String previousCounter) {
+        try {
+            remoteDevice.setEncCounter(context, previousCounter == null ? "" : previousCounter);
+        } catch (Exception e) {
+            log(context, 1L, getClassName() + " could not restore the login certificate counter: " + e, 67585L, e);
+        }
     }
 }
